Starting or stopping beacon, Wi-Fi or geo-area scanning goes wrong when two calls follow each other quickly. A stop that arrives while the start is still waiting on its handler thread is silently dropped, so scanning comes up and keeps running after the app asked for it to end. In the other direction, a start that arrives while a stop is still pending is dropped, and scanning stays off. For each feature, a start and a stop issued back to back should end in the state the last call asked for. Two quick beacon starts should also start scanning only once.

The start and stop methods for each scanner share one shape. The caller's thread reads a persisted started flag, returns if the flag makes the call look pointless, and otherwise posts the real work to the feature's handler thread. The flag describes what the handler thread has already finished, not what is still queued. Between the post and the moment the block runs, the flag is out of date, and every decision taken from it on the caller's thread can be wrong.

The lost stop is the worst case. Suppose the beacon flag is false and an app calls `refreshTasks` and then immediately `refreshSchedule`. The first call sees false and posts `BluetoothController.start`. The second call also sees false if the beacon thread has not got there yet, so it returns without posting anything. The start then runs, and nothing remains in the queue to undo it. The user ends up with a Bluetooth scan that the app has explicitly ended, which costs battery until somebody stops it again.

The reverse order fails in the same way. With the Wi-Fi flag at true, `startServiceTask` posts `WifiController.stopWifi`, and a following `startWifiService` still reads true and returns. The stop then runs and Wi-Fi scanning is off, although the last request was to start it. `startWifiService` does read the flag again on the Wi-Fi thread, but that second read cannot help here, because the early return on the caller's thread means that the block is never posted.

`refreshTasks` has one more gap, because it has no second read at all. Two quick calls with the flag at false both pass the check, and both post `BluetoothController.start`, which then runs twice. The Wi-Fi method already guards against exactly this, as its comment about two queued calls says, so the beacon method is simply behind its sibling.

The fix is to take the started-flag decision on the thread that does the work. If the handler thread runs its blocks in the order they were posted, which is what an Android handler does for plain posts, each block sees the result of everything queued before it. In the first example, the stop block is now always posted, it runs after the start, it reads true and it calls `BluetoothController.stop`. In the second example, the start block runs after the stop, it reads false and it goes on to start Wi-Fi. Two quick beacon starts give one real start, because the second block reads true and does nothing.

I considered keeping the caller-side read as a fast path and adding a second read on the handler thread. That would cure the double beacon start, but not the dropped calls, since the early return is itself the fault. Setting the flag at post time is also tempting, but then the flag would claim that scanning runs before it does, or even when the start fails. Other code probably relies on the flag meaning that the feature is really up. Moving the read keeps that meaning and adds no new state.

For the geo-area start, the decision sits in `GeoAreaUtils.canMonitorGeoAreas`, which probably looks at the geo-area started flag among other things. I move that whole question onto the geo-area thread, so a start that follows a pending `startBeaconScan` is judged after the stop has run. One side effect is that an exception from that helper would now be caught and printed with the others, instead of reaching the caller. That matches the method's own comment about swallowing exceptions.

The remaining checks in `refreshTasks` and `startWifiService`, such as the remote-stop flags, stay on the caller's thread. They do not record whether the scanner is running, so they are not what makes a quick pair of calls go wrong. `RemoteStopHandler` calls both `startWifiService` and `startServiceTask`, and `AppConfigManager` calls `refreshSchedule`. Their signatures do not change, and neither do the odd names of the stop methods. A stop for a feature that is not running now costs one short posted block that reads the flag and ends, which is cheap enough.

All of this assumes that the controllers update their started flag before their start or stop call returns. It also assumes that nobody clears a flag by hand right after requesting a stop, because the posted block would then find false and skip the work. Both are probably true, but I still have to check them in the controllers and in `RemoteStopHandler`.

Tests should hold the handler thread, issue a pair of calls, release the thread and then look at the outcome. For each feature, start then stop must end stopped, and stop then start must end started. Two beacon starts in a row must reach `BluetoothController.start` once. A stop with the flag at false must still not touch the controller.

@@ -720,13 +720,14 @@
 
 				return
 			}
-			// This check prevents a second start while beacons are already flagged as running.
-			if (PermissionFlags.isBeaconStartFlag(context)) {
-				return
-			}
 			HandlerThreads.postBeaconThread{
 				try {
-					BluetoothController.start(context)
+					// The started flag is read on the beacon thread, after any start or stop queued
+					// earlier has run. This prevents a second start while beacons are running, and
+					// a start that follows a pending stop is not lost.
+					if (!PermissionFlags.isBeaconStartFlag(context)) {
+						BluetoothController.start(context)
+					}
 				} catch (e: Exception) {
 					e.message
 				}
@@ -740,14 +741,14 @@
 		@JvmStatic
 		fun refreshSchedule(context: Context) {
 			// Stops Bluetooth scanning on the beacon thread, but only when the beacon-started flag
-			// is set.
+			// is set. The flag is read on that thread, so a start that is still queued is stopped
+			// as well.
 			if (!isSdkEnabled()) return
-			if (!PermissionFlags.isBeaconStartFlag(context)) {
-				return
-			}
 			HandlerThreads.postBeaconThread{
 				try {
-					BluetoothController.stop(context)
+					if (PermissionFlags.isBeaconStartFlag(context)) {
+						BluetoothController.stop(context)
+					}
 				} catch (e: Exception) {
 					e.message
 				}
@@ -760,23 +761,21 @@
 		 */
 		@JvmStatic
 		fun startWifiService(context: Context) {
-			// The caller-thread checks mirror refreshTasks for Wi-Fi: permission flags, remote
-			// stops, then the started flag.
+			// The caller-thread checks cover the permission flags, then the remote stops. The
+			// started flag is left to the Wi-Fi thread.
 			if (!PermissionFlags.isStartPermissionsPpsdkFlag(context) || !PermissionFlags.isStartPermissionsWifiFlag(context)) {
 				return
 			}
 			if (PermissionFlags.isRemoteStopPpsdkFlag(context) || PermissionFlags.isRemoteStopWifiFlag(context)) {
 				return
 			}
-			if (PermissionFlags.isWifiStartFlag(context)) {
-				return
-			}
 
 			HandlerThreads.postWifiThread{
 				try {
 					val controller = WifiController.getInstance()
-					// The started flag is checked again on the Wi-Fi thread, so two queued calls
-					// cannot both start scanning.
+					// The started flag is checked only here, on the Wi-Fi thread, so two queued
+					// calls cannot both start scanning, and a start that follows a pending stop is
+					// not lost.
 					if (!PermissionFlags.isWifiStartFlag(context)) {
 						try {
 							// A missing Wi-Fi permission is tolerated, and startup continues.
@@ -845,13 +844,13 @@
 		@JvmStatic
 		fun startServiceTask(context: Context) {
 			// Stops Wi-Fi scanning on the Wi-Fi thread, but only when the Wi-Fi started flag is
-			// set.
-			if (!PermissionFlags.isWifiStartFlag(context)) {
-				return
-			}
+			// set. The flag is read on that thread, so a start that is still queued is stopped as
+			// well.
 			HandlerThreads.postWifiThread{
 				try {
-					WifiController.stopWifi(context)
+					if (PermissionFlags.isWifiStartFlag(context)) {
+						WifiController.stopWifi(context)
+					}
 				} catch (e: Exception) {
 					e.message
 				}
@@ -865,13 +864,13 @@
 		@JvmStatic
 		fun startBeacons(context: Context) {
 			// Starts geo-area monitoring through LocationController when GeoAreaUtils allows it.
+			// GeoAreaUtils is asked on the geo-area thread, after any stop queued earlier has run.
 			// Exceptions are printed and swallowed.
-			if (!GeoAreaUtils.canMonitorGeoAreas(context)) {
-				return
-			}
 			HandlerThreads.postGeoAreaThread{
 				try {
-					LocationController.start(context)
+					if (GeoAreaUtils.canMonitorGeoAreas(context)) {
+						LocationController.start(context)
+					}
 				} catch (e: Exception) {
 					e.printStackTrace()
 					e.message
@@ -887,13 +886,13 @@
 		@JvmStatic
 		fun startBeaconScan(context: Context) {
 			// Stops geo-area monitoring on the geo-area thread, but only when the geo-area started
-			// flag is set.
-			if (!PermissionFlags.isGeoareaStartFlag(context)) {
-				return
-			}
+			// flag is set. The flag is read on that thread, so a start that is still queued is
+			// stopped as well.
 			HandlerThreads.postGeoAreaThread{
 				try {
-					LocationController.stop(context)
+					if (PermissionFlags.isGeoareaStartFlag(context)) {
+						LocationController.stop(context)
+					}
 				} catch (e: Exception) {
 					e.message
 				}
